The side menu only knows the drawer's resting states. The status bar changes to or from dark mode after the slide has ended, so for most of the movement it does not match the panel. Toggling the menu while it is still sliding repeats the movement under way instead of reversing it. If the activity is recreated with the menu open, the status bar stays out of dark mode. The status bar should change partway through the slide without flickering around the middle, a toggle should always reverse the menu, and a menu restored open should get the dark status bar.

The controller has two jobs that depend on where the drawer is: it sets the status bar's dark mode, and it decides in toggleDrawer whether to open or close. Both look only at resting positions today. The local Listener overrides onDrawerOpened and onDrawerClosed and nothing else, and toggleDrawer asks isDrawerOpen. Whatever happens between the two ends is ignored.

For the status bar this means that setStatusBarDarkMode is called with true only when the drawer has fully opened, and with false only when it has fully closed. While the panel slides in, its background already lies under the status bar icons, but the icons keep the style meant for the page. On the way out the mismatch is the other way round. It lasts as long as the slide does, and with a slow finger drag that can be long.

For the toggle, the cause is that isDrawerOpen turns true when an opening finishes and false when a closing finishes. During an opening slide it is still false, so a second toggle calls openDrawer again. During a closing slide it is still true, so a second toggle calls closeDrawer again. The comment above the method says repeated calls alternate, and that does not hold while the panel moves.

The third gap is recreation. DrawerLayout saves which panel is open and, when it restores before its first layout, puts the panel straight at its open position without an animation. As I understand the library, no opened callback is sent in that case. The listener therefore hears nothing, and the new activity shows an open drawer with the status bar still in its initial mode until the user closes and reopens the menu.

All three come from the same missing knowledge, so I want one small object that follows the drawer's movement, and both consumers should read from it. I call it DrawerMotion. It is an inner class because it needs drawerLayout, drawerView and activity, and it cannot stay local to the constructor because toggleDrawer has to ask it a question. It keeps the last offset, the direction, the drag state and the status bar mode it last applied.

For the status bar, onDrawerSlide gets an offset from 0 for closed to 1 for open. A single limit at the middle would be the shortest solution, but a finger holding the panel near 0.5 would then flip the mode on every small tremor. I use two limits instead: dark mode comes on at 0.6 or more and goes off at 0.4 or less. Between them the current mode stays. The slide handler calls CompatUtils only when the mode really changes, so a slide does not produce a call per frame.

I keep the calls in onDrawerOpened and onDrawerClosed unconditional, as they are now. The drawer coming to rest is a good moment to assert the mode again, in case something else in the activity has touched the status bar meanwhile. A full opening thus makes two calls with true, one at the limit and one at the end. The second should be harmless, since it asks for the mode that is already set.

The slide handler is also what makes an abandoned opening safe. DrawerLayout reports a close only for a panel it has earlier marked as opened. If the user drags the panel to 0.7 and lets it fall back, dark mode has been switched on but onDrawerClosed never comes. Because the offset passes 0.4 on its way down to 0, the slide handler switches the mode off by itself. Had I set only the dark side early and left the light side to onDrawerClosed, the status bar would stay dark over a closed menu.

For the toggle, I considered comparing the offset with one half. That is wrong early in a slide: at 0.3 on the way open it would still say closed and would repeat the opening. Direction is the right question. While the drag state is not idle, isOpenOrOpening answers with the direction of the last movement. When it is idle, it asks isDrawerOpen exactly as toggleDrawer does now, so a toggle on a resting drawer gives the same result as before.

One detail is the time between openDrawer and the first slide callback. The drawer is already settling then, but the offset has not moved, so the direction would still be the old one. toggleDrawer therefore records the new direction before it starts the slide. A second call in that gap closes the menu, as it would a moment later.

Some values make the difference concrete. Take an opening slide that has reached 0.3 when toggleDrawer is called. At present isDrawerOpen gives false and openDrawer runs, so the panel carries on to 1. With the motion tracked, the state is settling and the direction is open, so closeDrawer runs and the panel returns to 0. Now take an uninterrupted opening through 0.5, 0.6 and 1. At present the only call with true comes at the end. Afterwards nothing happens at 0.5, true is set at 0.6, and it is confirmed at 1.

For recreation, I read the state once on the first layout. Reading it in the constructor is too early, because an activity restores its views only after it has been created, and the controller is probably built during creation. The layout listener removes itself on its first call, takes over the resting position, and sets dark mode only if the drawer is open. An activity that starts with a closed menu still gets no status bar call at startup. Taking over the offset matters too: otherwise the first closing step, say 0.95, would be compared with 0 and read as an opening movement.

Callers need no change. The main and trip activities still construct the controller with themselves as the only argument, and the toggle consumer and the trip menu click listener still call toggleDrawer without arguments. What they will notice is that two quick toggles now bring the menu back to where it started. If one of them sits on a control that people double tap, the second tap undoes the first. That is what a toggle promises, but it deserves a try on a device.

A test should feed a controller's listener offsets and states and check the calls. I would pin down that 0.5 on the way open changes nothing, that 0.6 sets dark mode once, that going back to 0.5 keeps it, and that 0.4 clears it without any closed callback. For the toggle, a call in each direction in the middle of a slide should reverse it, and a call at rest should act on isDrawerOpen. For recreation, a drawer restored open should be dark after the first layout, and one restored closed should cause no call.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's side navigation drawer. It finds the drawer layout and the drawer panel,
- * colours the panel from the theme, switches the status bar's dark mode as the drawer opens and
- * closes, and exposes the profile avatar, rating, phone and menu list as MenuView parts. Those
+ * colours the panel from the theme, keeps the status bar's dark mode and the toggle in step with
+ * the drawer while it slides or when the activity is recreated with it open, and exposes the
+ * profile avatar, rating, phone and menu list as MenuView parts. Those
  * four parts are lazy, so each binder is created from the drawer layout on first access. Menu rows
  * are inflated by MenuItemFactory into MenuItemViewHolder instances.
  */
@@ -36,6 +37,14 @@
 import mx.com.kar.pasajero.R;
 
 public final class SideMenuController implements Screen, MenuView {
+    /**
+     * How far the drawer has to slide, from 0 closed to 1 open, before the status bar changes. The
+     * two limits lie apart so that a finger resting near the middle does not flip it back and
+     * forth.
+     */
+    private static final float DARK_STATUS_BAR_OFFSET = 0.6f;
+    private static final float LIGHT_STATUS_BAR_OFFSET = 0.4f;
+
     public final BaseActivity<?, ?, ?> activity;
     /**
      * The four lazy holders only wrap their initializers here, so reading one before drawerLayout
@@ -47,6 +56,11 @@
     public final kotlin.Lazy menuItems;
     public final DrawerLayout drawerLayout;
     public final View drawerView;
+    /**
+     * Follows the drawer from the end of the constructor on, so that toggleDrawer knows which way
+     * a drawer that is still sliding is going.
+     */
+    private final DrawerMotion drawerMotion;
 
     @Override
     public RetryableView getStatus() {
@@ -73,15 +87,19 @@
     }
 
     /**
-     * Chooses by the drawer's current state, so repeated calls alternate between opening and
-     * closing. The single-argument openDrawer and closeDrawer animate by default.
+     * Reverses the drawer, so repeated calls alternate between opening and closing even while it
+     * is still sliding. The single-argument openDrawer and closeDrawer animate by default.
      */
     public final void toggleDrawer() {
 
-        if (this.drawerLayout.isDrawerOpen(this.drawerView)) {
+        final boolean open = !this.drawerMotion.isOpenOrOpening();
+        // The direction is noted before the slide starts, because another call can come before the
+        // first slide callback.
+        this.drawerMotion.headTowards(open);
+        if (open) {
+            this.drawerLayout.openDrawer(this.drawerView);
+        } else {
             this.drawerLayout.closeDrawer(this.drawerView);
-        } else {
-            this.drawerLayout.openDrawer(this.drawerView);
         }
     }
 
@@ -164,29 +182,99 @@
         drawer.setBackgroundColor(companion.getInstance(context).getSecondaryColors().getColor(2));
         Intrinsics.checkNotNullExpressionValue(drawer, "activity.findViewById<Vi\u2026text).secondary[2])\n    }");
         this.drawerView = drawer;
-        // The listener ties the status bar mode to the drawer: dark mode is on while the drawer is
-        // open and off once it closes. Slide and state changes fall back to SimpleDrawerListener's
-        // empty defaults.
-        final class Listener extends DrawerLayout.SimpleDrawerListener {
-            @Override // androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener
-            public void onDrawerOpened(final View view) {
-                Intrinsics.checkNotNullParameter(view, "drawerView");
-                CompatUtils.setStatusBarDarkMode(SideMenuController.this.activity, true);
-            }
-
-            @Override // androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener
-            public void onDrawerClosed(final View view) {
-                Intrinsics.checkNotNullParameter(view, "drawerView");
-                CompatUtils.setStatusBarDarkMode(SideMenuController.this.activity, false);
-            }
-
-            Listener() {
-            }
-        }
-        Listener listener = new Listener();
+        // The motion object reads drawerLayout and drawerView, so it is created after both.
+        this.drawerMotion = new DrawerMotion();
         // addDrawerListener adds to the layout's listener list, so each controller built for the
         // same drawer registers its own listener.
-        drawerLayout.addDrawerListener(listener);
+        drawerLayout.addDrawerListener(this.drawerMotion);
+        // A drawer that is restored open sends no opened callback, so its state is read once on
+        // the first layout, which comes after the activity has restored its views.
+        drawerLayout.addOnLayoutChangeListener(this.drawerMotion);
+    }
+
+    /**
+     * Tracks where the drawer is and which way it moves, and switches the status bar's dark mode
+     * to match.
+     */
+    private final class DrawerMotion extends DrawerLayout.SimpleDrawerListener implements View.OnLayoutChangeListener {
+        private float lastOffset = 0f;
+        private boolean headingOpen = false;
+        private int dragState = DrawerLayout.STATE_IDLE;
+        private boolean darkStatusBar = false;
+
+        /**
+         * isDrawerOpen only changes when a slide has finished, so a moving drawer is judged by its
+         * direction instead.
+         */
+        boolean isOpenOrOpening() {
+            if (this.dragState == DrawerLayout.STATE_IDLE) {
+                return SideMenuController.this.drawerLayout.isDrawerOpen(SideMenuController.this.drawerView);
+            }
+            return this.headingOpen;
+        }
+
+        void headTowards(final boolean open) {
+            this.headingOpen = open;
+        }
+
+        @Override
+        public void onDrawerSlide(final View view, final float slideOffset) {
+            Intrinsics.checkNotNullParameter(view, "drawerView");
+            if (slideOffset != this.lastOffset) {
+                this.headingOpen = slideOffset > this.lastOffset;
+                this.lastOffset = slideOffset;
+            }
+            // Both directions are handled here, because a slide that turns back before the drawer
+            // was fully open ends without a closed callback.
+            if (this.darkStatusBar) {
+                if (slideOffset <= LIGHT_STATUS_BAR_OFFSET) {
+                    applyStatusBarMode(false);
+                }
+            } else if (slideOffset >= DARK_STATUS_BAR_OFFSET) {
+                applyStatusBarMode(true);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(final View view) {
+            Intrinsics.checkNotNullParameter(view, "drawerView");
+            restAt(true);
+            applyStatusBarMode(true);
+        }
+
+        @Override
+        public void onDrawerClosed(final View view) {
+            Intrinsics.checkNotNullParameter(view, "drawerView");
+            restAt(false);
+            applyStatusBarMode(false);
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            this.dragState = newState;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Only the first layout matters; later changes arrive through the drawer callbacks.
+            view.removeOnLayoutChangeListener(this);
+            final boolean open = SideMenuController.this.drawerLayout.isDrawerOpen(SideMenuController.this.drawerView);
+            restAt(open);
+            if (open) {
+                applyStatusBarMode(true);
+            }
+        }
+
+        private void restAt(final boolean open) {
+            this.lastOffset = open ? 1f : 0f;
+            this.headingOpen = open;
+        }
+
+        private void applyStatusBarMode(final boolean dark) {
+            this.darkStatusBar = dark;
+            CompatUtils.setStatusBarDarkMode(SideMenuController.this.activity, dark);
+        }
     }
 
     /**
